The player keeps only its own seek bar and time label up to date. An activity that wants to react to playback progress has no way to be told of it. It might want to highlight the current word, enable a button after a few seconds, or save the position. The class already declares an empty `PlayerListener` interface, but nothing can be attached to it. Callers should be able to register a progress listener with `setPlayerListener` and get `onProgress` calls with the position and duration in milliseconds, on the same schedule as the seek bar updates.

Today progress reporting runs one way only. `progressTask` runs every 100 ms on the timer thread and posts an empty message while the player is playing and the seek bar is not pressed. `progressHandler` then reads `getCurrentPosition` and `getDuration`. When the duration is above zero, it writes the formatted time into the label and a scaled value into the seek bar. Nothing outside those two views learns where playback is, short of polling `mediaPlayer` itself on its own timer.

The class is plainly meant to support a listener. There is a `PlayerListener` interface with no methods. A static `getListener` is commented as always yielding null. `progressHandler` already calls `getListener(AudioPlayer.this)` and throws the result away. The gap is that there is no field to hold a listener, no way to set one, and no callback on the interface. My plan is to fill exactly those in, so the existing call turns into a real notification.

I give `PlayerListener` a single method, `onProgress(int position, int duration)`, both in milliseconds, because those are the raw values the handler already has. I considered passing the scaled seek bar value or the formatted label text instead. Both depend on the seek bar's max and on `formatTime`, and a listener that wants seconds or a percentage can derive them itself. The interface is empty now, so any implementation elsewhere would have had nothing to implement. Adding an abstract method should therefore break nothing, though that probably still has to be checked across the program.

The listener is stored in a new public field `listener`, matching the style of `timeLabel` and `seekBar`, which are both public fields with setters. A `setPlayerListener` setter sits next to `setSeekBar` and `setTimeLabel`. Passing null detaches the listener. `getListener` now returns `player.listener` instead of a constant null, and its comment changes to say it yields null until a listener is set. `positionHandler` also calls `getListener` and ignores the result. It keeps doing so, and nothing schedules `positionTask` anyway, so its behaviour is unchanged.

Inside `progressHandler` I keep the result of `getListener` in a local named `playerListener`. I avoid `listener` for the local because it would shadow the new outer field inside the anonymous handler. I notify only inside the existing `duration > 0` branch, after the seek bar and label have been updated. That way a listener never sees a zero or negative duration it would have to divide by. It also never runs ahead of the views, so anything it reads back from them is already current. I extend the comment on the duration check to say this.

Take position 30000 ms and duration 120000 ms with a seek bar max of 100. Today the handler sets the label to "00:30/02:00" and the progress to 25, and nothing else happens. With the change, those two updates are identical, and then the registered listener receives `onProgress(30000, 120000)`. With duration 0, which a stream may report before its length is known, both today and after the change nothing at all is updated, and the listener is not called.

Timing and threading follow from what is already there. `progressHandler` is created with the no-argument `Handler` constructor, so it runs on the looper of the constructing thread. In the activity that creates the player, that is the main thread, so `onProgress` can touch views directly. The calls stop while the user presses the seek bar and while the player is paused, because `progressTask` does not post in either state. I document both facts on the interface so implementers do not expect a call every 100 ms without exception.

There are some things I deliberately leave alone. A listener does not free a caller from setting the seek bar. `progressTask` still calls `getSeekBar(AudioPlayer.this).isPressed()` and the handler still writes to the label, so both views must still be set before `play`. Making the views optional would be a separate change. I also do not forward buffering updates. Nothing in these lines registers this object as the player's buffering listener, and `onBufferingUpdate` divides by `getDuration` without a guard, so wiring it up would bring in new failure modes.

For callers nothing changes unless they opt in. Code that never calls `setPlayerListener` gets a null field. The handler's null check then skips the notification, and the seek bar, label, timer and `play`, `pause` and release paths behave exactly as now. The static `twoDigits` helper used elsewhere is untouched.

A test should pin down a few things. A registered listener receives the same position and duration the handler read. It is not called when the duration is zero. It is called after the seek bar progress has been set, so progress 25 is visible at the moment `onProgress(30000, 120000)` arrives. After `setPlayerListener(null)` the handler runs without calls and without errors. Finally, `getListener` returns whatever was last set.

@@ -28,6 +28,12 @@
     public boolean timerStarted = false;
     public Timer timer;
     public boolean seekPending = false;
+
+    /**
+     * Told of each progress update on the thread that runs progressHandler; null when nobody
+     * listens. Set through setPlayerListener.
+     */
+    public PlayerListener listener;
     public TextView timeLabel;
 
     public SeekBar seekBar;
@@ -92,8 +98,9 @@
             if (mediaPlayer != null) {
                 int position = mediaPlayer.getCurrentPosition();
                 int duration = mediaPlayer.getDuration();
-                getListener(AudioPlayer.this);
-                // Skips zero or negative durations, which would otherwise be divided by.
+                PlayerListener playerListener = getListener(AudioPlayer.this);
+                // Skips zero or negative durations, which would otherwise be divided by, and does
+                // not report them to the listener either.
                 if (duration > 0) {
                     // Multiplying before dividing keeps integer division from truncating to zero:
                     // max 100, position 30000 ms and duration 120000 ms give 25, and the label
@@ -101,12 +108,28 @@
                     long pos = getSeekBar(AudioPlayer.this).getMax() * position / duration;
                     getTimeLabel(AudioPlayer.this).setText(formatTime(position / 1000) + "/" + formatTime(duration / 1000));
                     getSeekBar(AudioPlayer.this).setProgress((int) pos);
+                    // The listener hears of the update only after the views show it.
+                    if (playerListener != null) {
+                        playerListener.onProgress(position, duration);
+                    }
                 }
             }
         }
     };
 
+    /**
+     * Receives playback progress from progressHandler, on the thread whose Looper that handler
+     * uses. No calls arrive while the player is paused or while the seek bar is pressed.
+     */
     public interface PlayerListener {
+        /**
+         * Called about every 100 ms while playing, after the seek bar and time label are updated,
+         * and only when the duration is above zero.
+         *
+         * @param position the current position in milliseconds
+         * @param duration the total duration in milliseconds
+         */
+        void onProgress(int position, int duration);
     }
 
     public static TextView getTimeLabel(AudioPlayer player) {
@@ -117,9 +140,9 @@
         return player.seekBar;
     }
 
-    // No listener is ever attached, so this always yields null.
+    // Yields null until setPlayerListener is given a listener.
     public static PlayerListener getListener(AudioPlayer player) {
-        return null;
+        return player.listener;
     }
 
     /**
@@ -203,4 +226,12 @@
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
     }
+
+    /**
+     * Attaches a listener for progress updates, replacing any earlier one; null detaches it. The
+     * seek bar and time label are still needed, since progress polling reads them.
+     */
+    public void setPlayerListener(PlayerListener listener) {
+        this.listener = listener;
+    }
 }
